The text-alert card can only be opened or closed by a tap on its button. In checkout and order history, a screen should be able to open or close the card itself and ask whether its body is showing; where there is no button, the body must always stay shown. The open state is also unreliable today. If the shopper closes the card while a checkout request is running, success opens it again, and switching mode on an open card leaves the button needing an extra tap. Success should always leave the checkout card closed, and a mode switch should start it cleanly closed.

The open or closed state of the card lives in a string tag on signUpButton, and the only code that moves it is the button's click listener. A tap that finds "closed" shows componentLayout and innerBorder, inverts the button and writes "open"; any other tag value reverses all of that. Nothing public leads to this state, so a screen that wants the form already open at checkout has no way to ask for it.

The class has in fact already needed to change the state from code, and it does so by faking a tap. After a successful sign-up, update or unsubscribe in checkout, the callback calls signUpButton.performClick(). The comments beside those calls say the body should collapse, but the call only flips whatever state it finds. It is right when the card is open and wrong when it is closed.

That second case is reachable. The button still answers taps after a sign-up has been sent, unless something outside these lines blocks it. Suppose the shopper opens the card, submits, and closes it before the answer arrives. The tag is then "closed", so performClick takes the opening branch: componentLayout and innerBorder become VISIBLE, the button is inverted and the tag becomes "open". A card that should end up shut springs open. Letting screens close the card as well would only make this more likely, so the toggle has to go as part of the same work.

The mode setters have a related gap. setCheckoutComponent and setOrderHistoryComponent set the visibility of componentLayout, icon and signUpButton, but touch neither the tag, the inverted look nor innerBorder. Take an open card and call setCheckoutComponent(true). The body becomes GONE while the tag still says "open", the button stays inverted and the inner border stays visible. The next tap runs the closing branch, which hides a body that is already hidden, and only the tap after that opens it.

All of this has one cause: the code can flip the state but cannot set it to a given value. So I want a single operation that takes the wanted state, with the tap, the success callbacks and the host screen all going through it. I call it setExpanded, with isExpanded as its reading side. The listener then shrinks to setExpanded(!expanded), and the three callbacks ask for setExpanded(false), which is what their comments describe.

The smaller alternative is a public method that calls performClick when the tag differs from the requested value. It would work for opening and closing, but it keeps a string tag as the source of truth and sends a click through the view just to change its layout, with whatever click sound or accessibility event goes with that. It would also leave the mode setters as they are. A plain boolean field is easier to read and cannot hold an unexpected value.

The card also has a mode without a button, where the body is always shown. If setExpanded(false) hid the body there, the user would have nothing to tap to get it back. So the request is ignored when the card is not collapsible, and isExpanded answers true in that mode because the body is indeed showing. I prefer that to an exception, since a screen may well share one setup path between modes.

To know which mode applies I could test isCheckoutComponent || isOrderHistoryComponent, as init does now. That is not safe later on, because isCheckoutComponent is static and another instance can change it, while each card's button visibility was decided by its own last setter call. I therefore keep a per-instance collapsible field that is written in the same place as the visibilities, so it always agrees with what this card shows.

That place is a small private setCollapsible. The same three visibility lines stand in init and in both setters, in two versions each, and adding the state reset to every copy would invite them to drift apart. The helper closes the card first, while the old collapsible value still holds, and only then records the new mode. The order matters: had collapsible already become false, setExpanded(false) would return early and leave the border visible and the button inverted.

setExpanded also returns early when the card is already in the requested state. This is what makes the success callbacks harmless on a closed card. It also means a freshly built card never receives setInverted(false), so its button keeps whatever look the layout gives it until the first real change, just as today. The fields are initialised before init runs, because each constructor calls init only after super has returned, so both start out false at that point.

With the values filled in, the earlier examples come out differently. For the card closed during a request, expanded is false when the answer arrives, setExpanded(false) sees no difference, and the body stays GONE. For the open card that receives setCheckoutComponent(true), expanded goes from true to false, the body and inner border become GONE, the button is no longer inverted, and the next single tap opens the card. If the card is still open when a checkout sign-up succeeds, it closes exactly as it does now.

Existing callers keep what they have. MyAccountOrdersFragment builds a card and calls setOrderHistoryComponent(true), which still dismisses the loader and still gives a closed body with the icon and button visible. MyAccountPreferencesFragment calls setCheckoutComponent(false), which still gives a visible body with no icon and no button. The callbacks keep their isCheckoutComponent check, so I am not adding an automatic close to order history; that would be a separate decision.

One rule needs writing down for callers: a mode setter always leaves a collapsible card closed, so a screen that wants it open has to choose the mode first and call setExpanded(true) afterwards. Remembering an early request and applying it later would be possible, but it would add hidden state for little gain, and both setters already hide the body in their collapsible modes. The comment on setOrderHistoryComponent says that the body never shows until the button is tapped. That stops being true, so its wording has to change as well.

A test should pin down the transitions more than the single calls. In checkout mode, setExpanded(true) followed by one tap must give a closed card, and calling setExpanded(false) twice must leave it closed. A sign-up success delivered to a closed checkout card must not open it, and the same goes for update and unsubscribe. Setting the mode on an open card must hide the inner border and let one tap open it again. In the mode without a button, setExpanded(false) must leave the body visible and isExpanded must return true.

@@ -63,6 +63,15 @@
          */
         static boolean isCheckoutComponent = false;
         /**
+         * Whether this instance keeps its body behind signUpButton. Kept per instance because the
+         * static checkout flag can be changed through another one.
+         */
+        private boolean collapsible = false;
+        /**
+         * Whether the body has been opened from behind the button. Only true while collapsible.
+         */
+        private boolean expanded = false;
+        /**
          * Held here and also forwarded to both child views by setOrderId.
          */
         String orderId = "";
@@ -135,36 +144,13 @@
                 // At construction only the static checkout flag can be true here, set by an
                 // earlier setCheckoutComponent call on some instance. That decides whether the
                 // body starts collapsed with the icon and button showing.
-                if(isCheckoutComponent || isOrderHistoryComponent){
-                        componentLayout.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        signUpButton.setVisibility(VISIBLE);
-                }else{
-                        componentLayout.setVisibility(VISIBLE);
-                        icon.setVisibility(GONE);
-                        signUpButton.setVisibility(GONE);
-                }
-
-                // The tag holds the open or closed state that onClick reads. It is set before the
-                // listener so the first tap finds "closed" and opens the body.
-                signUpButton.setTag("closed");
+                setCollapsible(isCheckoutComponent || isOrderHistoryComponent);
+
                 signUpButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // A tap on "closed" shows the body and inner border and inverts
-                                // the button. A tap on "open" reverses all three, so two taps
-                                // return to the start.
-                                if (signUpButton.getTag().equals("closed")) {
-                                        componentLayout.setVisibility(VISIBLE);
-                                        innerBorder.setVisibility(VISIBLE);
-                                        signUpButton.setInverted(true);
-                                        signUpButton.setTag("open");
-                                } else {
-                                        componentLayout.setVisibility(GONE);
-                                        innerBorder.setVisibility(GONE);
-                                        signUpButton.setInverted(false);
-                                        signUpButton.setTag("closed");
-                                }
+                                // Each tap reverses the state, so two taps return to the start.
+                                setExpanded(!expanded);
                         }
                 });
 
@@ -176,10 +162,10 @@
                                 //save sign up preference
                                 PreferencesManager.getInstance().putBoolean("HAS_NARVAR_SUBSCRIPTION", true);
 
-                                // In checkout the user opened the body to sign up, so this
-                                // simulated tap flips the tag back to "closed" and collapses it.
+                                // In checkout the body goes back behind the button after sign-up.
+                                // It stays closed if it was closed while the request was running.
                                 if(isCheckoutComponent){
-                                        signUpButton.performClick();
+                                        setExpanded(false);
                                 }
                                 // showAccount makes topLayout and the account view visible. In
                                 // order-history mode the lines after it hide them again, leaving
@@ -218,7 +204,7 @@
                                 // Same collapse as after sign-up, before the refreshed account
                                 // view is shown.
                                 if(isCheckoutComponent){
-                                        signUpButton.performClick();
+                                        setExpanded(false);
                                 }
 
                                 showAccount(response);
@@ -249,7 +235,7 @@
                                 // Collapses the checkout body after the unsubscribe request
                                 // succeeds.
                                 if(isCheckoutComponent){
-                                        signUpButton.performClick();
+                                        setExpanded(false);
                                 }
                                 // Changes the sign-up prompt wording for a user who has just left.
                                 // showSignUp then brings the form back with the SIGN_UP status,
@@ -372,34 +358,56 @@
                 isCheckoutComponent = val;
                 narvarAccountLayout.setCheckoutComponent(val);
                 narvarSignUpLayout.setCheckoutComponent(val);
-                if (isCheckoutComponent) {
-                        componentLayout.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        signUpButton.setVisibility(VISIBLE);
-                } else {
-                        componentLayout.setVisibility(VISIBLE);
-                        icon.setVisibility(GONE);
-                        signUpButton.setVisibility(GONE);
-                }
-        }
-
-        /**
-         * Order-history mode never shows the body until the button is tapped, so the loader is
-         * dismissed here. The pending prefs response then only adjusts hidden views or the bottom
-         * border.
+                setCollapsible(val);
+        }
+
+        /**
+         * Order-history mode starts with the body closed, so the loader is dismissed here. Unless
+         * the body is opened first, the pending prefs response then only adjusts hidden views or
+         * the bottom border.
          */
         public void setOrderHistoryComponent(boolean isOrderHistoryComponent) {
                 this.isOrderHistoryComponent = isOrderHistoryComponent;
                 if (isOrderHistoryComponent) {
                         hideProgressBar();
-                        componentLayout.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        signUpButton.setVisibility(VISIBLE);
-                } else {
-                        componentLayout.setVisibility(VISIBLE);
-                        icon.setVisibility(GONE);
-                        signUpButton.setVisibility(GONE);
-                }
+                }
+                setCollapsible(isOrderHistoryComponent);
+        }
+
+        /**
+         * Opens or closes the body as a tap on the button would, and does nothing if it is already
+         * in the requested state. Ignored while the button is hidden, because the body is then
+         * always shown. Setting the mode closes the body, so call this after setCheckoutComponent
+         * or setOrderHistoryComponent.
+         */
+        public void setExpanded(boolean expanded) {
+                if (!collapsible || this.expanded == expanded) {
+                        return;
+                }
+                this.expanded = expanded;
+                componentLayout.setVisibility(expanded ? VISIBLE : GONE);
+                innerBorder.setVisibility(expanded ? VISIBLE : GONE);
+                signUpButton.setInverted(expanded);
+        }
+
+        /**
+         * True when the body is showing, which is always the case while the button is hidden.
+         */
+        public boolean isExpanded() {
+                return !collapsible || expanded;
+        }
+
+        /**
+         * Puts the body behind the button, closed, or shows it permanently without icon and button.
+         */
+        private void setCollapsible(boolean collapsible) {
+                // Must run before the field changes, since setExpanded ignores a card that is not
+                // collapsible and would leave the border and the inverted button behind.
+                setExpanded(false);
+                this.collapsible = collapsible;
+                componentLayout.setVisibility(collapsible ? GONE : VISIBLE);
+                icon.setVisibility(collapsible ? VISIBLE : GONE);
+                signUpButton.setVisibility(collapsible ? VISIBLE : GONE);
         }
 
 
